Entering a terminal code by hand on the scan screen is rough. The keyboard's done key does nothing, so the user has to find the submit button. The keyboard does not open when the input tab is chosen, and it stays up after switching back to scanning or leaving the screen. Stray spaces around the code are sent to the server as they are, and a field of only spaces is treated as a real code.

Worse, the terminal details screen is handed the code from the last camera or photo scan, not the code that was typed. That can be stale or empty.

Typed codes should behave like scanned ones from submit through to the details screen.

Today there are three entry points that all reach queryTerminalByCode: camera decodes, photo decodes and the manual submit button. The first two go through handleScannedCode, which stores the raw text in lastScanResult before it validates anything. The submit button calls queryTerminalByCode directly with the EditText contents. When the request 21 reply succeeds, both bundles built in callJsonBack put lastScanResult under "terminalCode". A typed lookup therefore sends the details screen whatever the camera last read, or null if nothing was scanned in this session.

Take a user who opens the screen, switches straight to the input tab and types 1105002. The server is asked about pillCode "1105002", but TerminalDetailsActivity gets terminalCode null. Now take a user who first scans 1105001, gets an error and then types 1105002. That user gets terminal JSON for 1105002 with terminalCode "1105001". The recharge-hint path probably reads the same field through its listener, so it is likely affected in the same way. This is the core defect, and it comes from remembering the code at the wrong point in the flow.

The fix I want is to record the code where the lookup is actually sent. queryTerminalByCode sets lastScanResult for every lookup it sends, so all three sources agree with what the server was asked. I keep the existing assignment at the top of handleScannedCode. Its comment promises that even an empty scan overwrites the previous code, and other classes in the package may rely on that behaviour. A valid scan is now written twice, first raw and then normalized, which does no harm.

I also considered keeping a separate field just for typed codes, and choosing between the two fields in callJsonBack depending on currentPage. That would make the reply handler guess which source a reply belongs to. A photo can be picked while the input tab is showing, so currentPage is not a reliable guide. Recording the code at send time has no such ambiguity.

Whitespace is the second problem. The submit button checks TextUtils.isEmpty on the raw text, so "   " passes and is sent as a pillCode. " 1105002 " with a pasted trailing space is sent as it is and will almost certainly not match a terminal. I add a small normalizing step that trims the text and turns null into an empty string. queryTerminalByCode applies it to every source, and both handleScannedCode and the manual submit use it before their emptiness checks. A scan that decodes to only whitespace now gets the existing "扫描结果不合法" toast and a preview restart, the same as an empty scan. Under the new lines, " 1105002 " is sent as "1105002" and the details screen gets "1105002". "   " shows the existing "充电终端编号不能为空" toast and sends nothing. I only trim. Removing inner spaces or filtering characters would mean guessing at the terminal code format, and the server is the right place to reject those.

The manual submit moves into its own method, because the button and the keyboard's action key must do exactly the same thing. It normalizes the text and shows the empty toast if nothing is left. If trimming changed the text, it writes the trimmed code back into the field so the field matches what was sent, and puts the cursor at the end. The text watcher fires on that setText, as it does on any edit. The method then hides the keyboard and calls queryTerminalByCode. Hiding the keyboard first also keeps it from covering the balance or error dialogs that the reply may bring up.

For the action key, the activity also implements TextView.OnEditorActionListener. It already implements View.OnClickListener, so this matches how the screen wires its other listeners, and adding an interface is compatible for every caller. In onCreate the field is set to single line with IME_ACTION_DONE. Without single line, many keyboards show a newline key and never send an editor action. onEditorAction handles only the terminal input. It submits on DONE or GO, or on a hardware enter key's ACTION_DOWN, and returns true so the key is consumed. Any other action returns false, which leaves the framework's default behaviour alone.

Keyboard visibility follows the tabs. The input tab's click handler asks for the keyboard after the layout becomes visible. The request is posted to the EditText so it runs once the field is laid out, because calling showSoftInput on a view that was just made visible is often ignored. The posted runnable checks currentPage again, so a quick switch back to scanning does not leave the keyboard open over the preview. The scan tab's handler hides the keyboard and clears the field's focus, and onPause does the same before it releases the camera. That way the keyboard never follows the user to the details screen, the car-tips web page or the station search.

In callJsonBack the two TerminalDetailsActivity launches become one helper that takes the reply JSON and whether to add isCapture. The logged-out path passes false, so its bundle still has no isCapture key, exactly as now. The logged-in path passes true. Both still call releaseCamera after starting the activity. I do this because the code carried to the next screen is the point of the change. With one place building that bundle, no third launch path can forget the key or read it from somewhere else.

A failed lookup from the input tab should be easy to correct. At the end of the failure branch, after whichever error dialog is shown, the field takes focus and selects its text when currentPage is INPUT_PAGE. The next keystrokes then replace the bad code. On the scan tab nothing changes, and the state values that show no dialog are left as they are.

Several things stay exactly as they are. The request modules, parameter names and flags, the scanEnabled gate, the photo flow, the camera setup and every toast and dialog text are untouched. The input tab click still sets scanEnabled to false and currentPage to INPUT_PAGE. The tests that click capture_tab_view2, type a code and press scan_input_button follow the same path as before, now through the new submit method, with the same request.

Some edge cases need a word. hideSoftInput calls hideSoftInputFromWindow, and if the EditText has no window token that call simply returns false. Both keyboard helpers check that InputMethodManager is not null. Selecting the text requests focus but does not force the keyboard open. onEditorAction can receive a null KeyEvent for IME actions, so the enter-key check tests the event for null first.

A test should pin down the main behaviours. Typing " 1105002 " on the input tab and submitting should send pillCode "1105002". A successful reply should then start TerminalDetailsActivity with terminalCode "1105002" and isCapture true, even after an earlier scan set a different code. Typing only spaces should send no request and show the empty toast. An IME_ACTION_DONE on the field should issue the same request as the button. A logged-out success should still omit isCapture.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +82,8 @@
  * 扫码页面
  */
 @SuppressLint("HandlerLeak")
-public class CaptureActivity extends ActionBarActivity implements View.OnClickListener {
+public class CaptureActivity extends ActionBarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Shows which tab is visible. Photo results and decode results turn scanning back on only when
 	 * this is SCAN_PAGE, so a pick made from the input tab leaves the camera gate off.
@@ -114,8 +118,9 @@
 	 */
 	Rect framingRect = null;
 	/**
-	 * Last code passed to handleScannedCode, sent as terminalCode when the request 21 reply opens
-	 * the details screen.
+	 * Last code looked up by queryTerminalByCode, whether scanned, decoded from a photo or typed,
+	 * sent as terminalCode when the request 21 reply opens the details screen. handleScannedCode
+	 * also stores its raw input here before validation.
 	 */
 	String lastScanResult;
 	CaptureActivityHandler captureHandler;
@@ -243,6 +248,11 @@
 			break;
 		}
 		terminalCodeInput.addTextChangedListener(new CaptureInputWatcher(this));
+		// The keyboard's done key submits the typed code like the submit button. A single-line
+		// field is needed for keyboards to offer the action instead of a newline.
+		terminalCodeInput.setSingleLine(true);
+		terminalCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		terminalCodeInput.setOnEditorActionListener(this);
 		flashToggleButton.setOnClickListener(this);
 		flashLabel.setOnClickListener(this);
 		flashLabelBottom.setOnClickListener(this);
@@ -427,6 +437,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard is closed so it does not follow the user to the next screen.
+		hideSoftInput();
 		releaseCamera();
 	}
 
@@ -490,23 +502,35 @@
 	private void handleScannedCode(String scanCode) {
 		// Stored before validation, so even an empty scan overwrites the previous code.
 		lastScanResult = scanCode;
-		if (TextUtils.isEmpty(scanCode)) {
+		String code = normalizeTerminalCode(scanCode);
+		if (TextUtils.isEmpty(code)) {
 			DensityUtil.showToast(this, "扫描结果不合法", Toast.LENGTH_SHORT);
-			// An empty code restarts the preview so scanning continues without leaving the screen.
+			// An empty or blank code restarts the preview so scanning continues without leaving
+			// the screen.
 			if (captureHandler != null) {
 				captureHandler.sendEmptyMessage(R.id.restart_preview);
 			}
 		} else {
-			queryTerminalByCode(scanCode);
-		}
-	}
-
-	/**
-	 * Shared by camera scans, photo decodes and the manual input button. It turns on the loading
-	 * and progress flags and sends the code as pillCode, with the reply arriving in callJsonBack
-	 * as request 21.
+			queryTerminalByCode(code);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a scanned, decoded or typed code. Null becomes "".
+	 */
+	private static String normalizeTerminalCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * Shared by camera scans, photo decodes and the manual input. It trims the code, remembers it
+	 * in lastScanResult so the details screen gets the code that was actually looked up, turns on
+	 * the loading and progress flags and sends the code as pillCode, with the reply arriving in
+	 * callJsonBack as request 21.
 	 */
 	private void queryTerminalByCode(String scanCode) {
+		String code = normalizeTerminalCode(scanCode);
+		lastScanResult = code;
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(true);
 		WebHelper webHelper = new WebHelper();
@@ -515,7 +539,7 @@
 		webHelper.setMethod(WebMethod.GET);
 		webHelper.setNeedSIDFlag(2);
 		List<WebParam> params = new ArrayList<WebParam>();
-		params.add(new WebParam("pillCode", scanCode));
+		params.add(new WebParam("pillCode", code));
 		connWebService(new WebListAsset(CaptureActivity.this, params,webHelper, 21));
 	}
 
@@ -534,13 +558,7 @@
 					// Without a logged-in user, the details screen opens at once with the full
 					// reply JSON and no balance checks, and the camera is released.
 					if (AppState.currentUser == null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("terminalCode", lastScanResult);
-						bundle.putString("tag", "1");
-						bundle.putString("terminalJson", json);
-						bundle.putString("umengPathStr", "captureactivity");
-						startNextActivity(bundle, TerminalDetailsActivity.class);
-						releaseCamera();
+						openTerminalDetails(json, false);
 					} else {
 						// The checks run in order. isMoneyNotEnough "true" blocks with the balance
 						// dialog, and otherwise isHintRecharge "true" shows the recharge hint and
@@ -559,14 +577,7 @@
 							}
 						} else {
 							// Unlike the logged-out path, this bundle adds isCapture true.
-							Bundle bundle = new Bundle();
-							bundle.putString("terminalCode", lastScanResult);
-							bundle.putString("tag", "1");
-							bundle.putBoolean("isCapture", true);
-							bundle.putString("terminalJson", json);
-							bundle.putString("umengPathStr", "captureactivity");
-							startNextActivity(bundle, TerminalDetailsActivity.class);
-							releaseCamera();
+							openTerminalDetails(json, true);
 						}
 					}
 				}
@@ -610,6 +621,12 @@
 					// Unparseable JSON shows the dialog with its default terminal-not-found text.
 					showErrorDialog("");
 				}
+				// After a failed lookup from the input tab, the typed code is selected so the next
+				// keystrokes replace it.
+				if (currentPage == CurrentPage.INPUT_PAGE) {
+					terminalCodeInput.requestFocus();
+					terminalCodeInput.selectAll();
+				}
 			}
 			break;
 		case 31:
@@ -644,6 +661,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the terminal details screen for the code last looked up, with the full reply JSON, and
+	 * releases the camera. isCapture is put into the bundle only when asked for, so the logged-out
+	 * path keeps a bundle without it.
+	 */
+	private void openTerminalDetails(String terminalJson, boolean isCapture) {
+		Bundle bundle = new Bundle();
+		bundle.putString("terminalCode", lastScanResult);
+		bundle.putString("tag", "1");
+		if (isCapture) {
+			bundle.putBoolean("isCapture", true);
+		}
+		bundle.putString("terminalJson", terminalJson);
+		bundle.putString("umengPathStr", "captureactivity");
+		startNextActivity(bundle, TerminalDetailsActivity.class);
+		releaseCamera();
 	}
 
 	/**
@@ -769,12 +804,9 @@
 			break;
 
 		case R.id.scan_input_button:
-			// Manual input uses the same lookup as scanning. An empty field only shows a toast.
-			if (TextUtils.isEmpty(terminalCodeInput.getText().toString())) {
-				DensityUtil.showToast(this, "充电终端编号不能为空", Toast.LENGTH_SHORT);
-			}else{
-				queryTerminalByCode(terminalCodeInput.getText().toString());
-			}
+			// Manual input uses the same lookup as scanning. An empty or blank field only shows a
+			// toast.
+			submitManualCode();
 			break;
 
 		case R.id.scan_input_clear:
@@ -801,6 +833,7 @@
 			inputTabText.setTextColor(getResources().getColor(R.color.egold_order_gray_deep));
 			surfaceViewContainer.setVisibility(View.VISIBLE);
 			inputLayout.setVisibility(View.GONE);
+			hideSoftInput();
 			if (captureHandler != null) {
 				captureHandler.sendEmptyMessage(R.id.restart_preview);
 			}
@@ -828,6 +861,7 @@
 			scanTabIcon.setBackgroundResource(R.drawable.scan_page_tab_scan_gray);
 			surfaceViewContainer.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.VISIBLE);
+			showSoftInput();
 			scanEnabled = false;
 			currentPage = CurrentPage.INPUT_PAGE;
 			break;
@@ -900,6 +934,72 @@
 		intent.setClass(this, StationSearchActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Submits the typed terminal code, shared by the submit button and the keyboard's action key.
+	 * The code is trimmed and written back into the field when trimming changed it, and the
+	 * keyboard is closed before the lookup starts.
+	 */
+	private void submitManualCode() {
+		String typed = terminalCodeInput.getText().toString();
+		String code = normalizeTerminalCode(typed);
+		if (TextUtils.isEmpty(code)) {
+			DensityUtil.showToast(this, "充电终端编号不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!code.equals(typed)) {
+			terminalCodeInput.setText(code);
+			terminalCodeInput.setSelection(code.length());
+		}
+		hideSoftInput();
+		queryTerminalByCode(code);
+	}
+
+	/**
+	 * Treats the done or go action, or a hardware enter key press, on the terminal input as a
+	 * submit. Other views and actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != terminalCodeInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitManualCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the keyboard on the terminal input once the input tab has been laid out, unless the
+	 * scan tab was chosen again in the meantime.
+	 */
+	private void showSoftInput() {
+		terminalCodeInput.requestFocus();
+		terminalCodeInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null && currentPage == CurrentPage.INPUT_PAGE) {
+					imm.showSoftInput(terminalCodeInput, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard if it is open for the terminal input and drops the input's focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(terminalCodeInput.getWindowToken(), 0);
+		}
+		terminalCodeInput.clearFocus();
 	}
 
 	/**
